Once a user accepts the flexible app update on the card tab, the prompt loses track of it. The next resume offers the same update again, even while it is downloading. When the download has finished, nothing here installs it, and the button only starts the update flow again. Accepted updates can therefore sit on the device uninstalled while the user is repeatedly asked. The prompt should stay closed while an update is in progress, match the latest check or install state, and let the user install a finished download. Refused updates should still be offered again at the next resume.

The callback passed to checkAppUpdateAvailable looks at one thing, whether updateAvailability() equals UPDATE_AVAILABLE, and if so stores the info in updateInfo. A non-null updateInfo opens the dialog, whose confirm button calls startUpdateFlow with AppUpdateType.FLEXIBLE. That covers the first offer, but a flexible update has more stages: Play downloads it in the background, and the app then has to call completeUpdate() to install it. UpdateApp has no notion of those later stages.

The first symptom follows from the resume check. Play's own confirmation covers the activity, so accepting it probably brings another ON_RESUME straight away. The newer version is still not installed at that point, so Play can still report UPDATE_AVAILABLE, and updateInfo is filled again. The user who has just said yes gets the same question, and gets it again on each later resume during the download.

The second symptom is worse. When the download is done, installStatus() is DOWNLOADED, but neither the callback nor the confirm button reads it. The button calls startUpdateFlow once more, and UpdateApp never calls completeUpdate(). Unless UpdateManager completes the update itself, which still has to be checked, the downloaded package just waits on the device.

Take an info with UPDATE_AVAILABLE and installStatus() of DOWNLOADING. Today updateInfo becomes that info and the dialog opens. With the new condition, DOWNLOADING is in startedInstallStatuses, so takeIf yields null, updateDownloaded is false and no dialog shows. Now take UPDATE_AVAILABLE with DOWNLOADED. Today the dialog opens and its button restarts the flow. In the new version updateInfo is null and updateDownloaded is true, so the dialog opens and the button calls completeUpdate(). An info with UPDATE_AVAILABLE and UNKNOWN gives the same offer as before.

Checking the status only on resume would be the smallest fix, but it leaves a gap. A user who stays on the card while the download finishes would hear nothing until the next resume. The status may also lag slightly behind the user's acceptance, so a check made right after Play's confirmation could still reopen the offer. I therefore also register an InstallStateUpdatedListener on the same Play manager that the button already uses. It clears updateInfo as soon as the state is a started one, and it sets updateDownloaded when the state is DOWNLOADED. The resume check remains necessary, because a download can finish while the tab is not composed and no listener is registered.

I keep two pieces of state instead of storing the info in both cases. The listener receives an install state and not an AppUpdateInfo, and completeUpdate() needs no info, so a boolean is all the second stage requires. The two never ask for different actions at once: DOWNLOADED is one of the startedInstallStatuses, so whichever path sets updateDownloaded also leaves updateInfo null. The confirm button can then choose its action from whether info is null.

The set holds PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. I leave FAILED and CANCELED out on purpose, because after either of them the user should be able to start again, and the next resume offers the update if it is still available. Closing the dialog resets both values, so a refusal lasts until the next resume, as it does now, and this applies to a finished download too. One small difference is that each check now overwrites updateInfo, so an offer left open from an earlier resume closes when the latest check no longer supports it.

The listener has to be unregistered along with the lifecycle observer, otherwise it would outlive the composition. As it belongs to a particular manager, the DisposableEffect is now keyed on updateManager as well as lifecycleOwner. That assumes the caller passes the same UpdateManager instance across recompositions, which is probably so but worth checking, since a fresh instance each time would restart the effect and repeat the check.

The dialog uses the existing strings for both stages. A dedicated text saying that the app will restart would be clearer, because completeUpdate() restarts the app when it is called in the foreground, but that needs new translated resources and can follow separately. APP_UPDATE still names the right action for the button, and CLOSE still means not now.

A test should drive UpdateApp with a fake Play update manager and pin down four things. An available update that has not been started opens the dialog and starts the flexible flow. A resume during PENDING or DOWNLOADING shows no dialog. DOWNLOADED, whether it arrives through the resume check or through the listener, opens the dialog, and confirming calls completeUpdate() without starting the flow again. Finally, a dismissed prompt returns at the next resume, and disposing the composable unregisters the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws the card tab from CardFragmentVM's profile and business info, and optionally watches for
  * an app update. CardScreen renders the number, barcode and balance as the LiveData values arrive;
- * UpdateApp registers a lifecycle observer that asks UpdateManager on each resume and keeps any
- * available update in state, which opens a dialog that can start Play's flexible update flow.
+ * UpdateApp asks UpdateManager on each resume and listens to Play's install state; an update that
+ * is not started yet, or one that is downloaded, opens a dialog that can start or complete it.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -36,7 +36,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.uployal.brokenbro.R
 import ua.com.wl.dlp.core.update.UpdateManager
@@ -86,46 +88,79 @@
     updateManager?.let { UpdateApp(it) }
 }
 
+/** Install states of an update the user has already accepted, so it must not be offered again. */
+private val startedInstallStatuses = setOf(
+    InstallStatus.PENDING,
+    InstallStatus.DOWNLOADING,
+    InstallStatus.DOWNLOADED,
+    InstallStatus.INSTALLING
+)
+
 /**
  * Asks whether an available app update is wanted each time the screen resumes; the update runs
- * through Play's update flow.
+ * through Play's update flow. Stays silent while the update is in progress and asks once more
+ * when it is downloaded and ready to install.
  */
 @Composable
 fun UpdateApp(updateManager: UpdateManager) {
     // A non-null value is an update waiting for the user's answer and opens the dialog below.
     var updateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
+    // True while a finished download waits for the user to install it; opens the same dialog.
+    var updateDownloaded by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner gets a new observer and onDispose removes the
-    // old one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the manager, so a new one of either gets a new observer and
+    // listener, and onDispose removes the old ones.
+    DisposableEffect(lifecycleOwner, updateManager) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Runs on every ON_RESUME, also right after addObserver when the owner is already
-                // resumed; only an available update is stored, so a declined one is offered again
-                // at the next resume.
+                // resumed; a declined update, or a declined install of a downloaded one, is
+                // offered again at the next resume.
                 updateManager.checkAppUpdateAvailable { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) updateInfo = info
+                    updateInfo = info.takeIf {
+                        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            it.installStatus() !in startedInstallStatuses
+                    }
+                    updateDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
                 }
             }
         }
+        // Follows the download between resumes, so its end is noticed while the screen stays open.
+        val installListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() in startedInstallStatuses) updateInfo = null
+            updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        updateManager.updateManager.registerListener(installListener)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            updateManager.updateManager.unregisterListener(installListener)
+        }
     }
-    // Every way out clears updateInfo first; the update button then starts the flexible flow with
-    // the stored info and UpdateManager's activity.
-    updateInfo?.let { info ->
+    // Every way out closes the prompt first; the update button then starts the flexible flow with
+    // the stored info and UpdateManager's activity, or installs the update already downloaded.
+    val info = updateInfo
+    if (info != null || updateDownloaded) {
+        val closePrompt: () -> Unit = {
+            updateInfo = null
+            updateDownloaded = false
+        }
         AlertDialog(
-            onDismissRequest = { updateInfo = null },
+            onDismissRequest = closePrompt,
             text = { Text(stringResource(R.string.APP_UPDATE_AVAILABLE)) },
             confirmButton = {
                 TextButton(onClick = {
-                    updateInfo = null
-                    updateManager.updateManager.startUpdateFlow(
-                        info, updateManager.activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
+                    closePrompt()
+                    if (info != null) {
+                        updateManager.updateManager.startUpdateFlow(
+                            info, updateManager.activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                        )
+                    } else {
+                        updateManager.updateManager.completeUpdate()
+                    }
                 }) { Text(stringResource(R.string.APP_UPDATE)) }
             },
-            dismissButton = { TextButton(onClick = { updateInfo = null }) { Text(stringResource(R.string.CLOSE)) } }
+            dismissButton = { TextButton(onClick = closePrompt) { Text(stringResource(R.string.CLOSE)) } }
         )
     }
 }
